Each of the four shop commands (home banners, cart count, goods list and news) repeats the same steps by hand. Each builds the request body, calls the HTTP service, pulls the payload out of the result, catches runtime failures, prints them and falls back to null. Any new shop command means copying that block again and getting the token flag and the unwrapping right each time. I want the shop commands to share one request path, so that each command only states what differs. Behaviour must stay exactly as it is today: the same tokens, the same results and the same null on failure.

Today every public method in the class has the same skeleton. It declares a result variable as null and opens a try. It calls CommandManager.getRequestBody with either null keys and the token flag set, or the page keys with the flag cleared. It sends the body through one method of rest.getHttpService() and reads getRes() from the ExecuteResult, sometimes reaching into it with getLists or getGoodslist. It catches RuntimeException, prints "错误:" followed by the message, and returns the variable. The methods differ in only three things: the arguments to getRequestBody, which service method is called, and how the payload is unwrapped.

That repetition is the weakness. The shop module will probably grow more commands, and each one would copy about ten lines where the only interesting part is a single service call. The token flag is the easiest thing to get wrong in a copy, because banners, cart and news send the session token while the goods list deliberately does not. The file's header comment calls that out, which suggests it has already caused confusion.

I want one private generic helper, execute, that takes the keys, the values, the token flag and a small callback object. The callback has two methods. One sends the body and returns the ExecuteResult. The other turns the raw payload into what the public method returns. Inside execute, building the body, sending it, calling getRes() and unwrapping all run in one try. The catch prints the same message text and leaves the result null. That way a payload that comes back null still hits a NullPointerException inside the try, where getLists or getGoodslist is called. Callers then get the same null as today.

The callback is a private nested interface, ShopCall, with type parameters for the raw payload and the returned value. Each public method builds an anonymous implementation. I use anonymous classes rather than lambdas on purpose. Nothing in this file relies on a newer language level, and the code feeds an Android fragment, so anonymous classes are the safe choice whatever language level the build uses. The anonymous class can still reach the static rest field inherited from CommandManager, exactly as the present static methods do.

I considered putting the helper into CommandManager itself so that sibling command classes could use it too. That would widen the change to files I am not touching now. It might also clash with how those siblings handle their own lists. The helper stays private here, and the interface does too.

The goods list needs more care. Before any request, it asks RequestUtils.validateArgs to screen the page number, and it skips the request when that call answers null. That screening sits inside the existing try today, so if validateArgs ever throws a runtime exception, the method prints it and returns null. I don't want to change that, so the goods method keeps its own try and catch around the screening. Inside the if, it calls execute instead of doing the request inline. Request failures are handled inside execute. The outer catch only matters for the screening itself, and I say so in the existing comment so that nobody later removes that catch as redundant.

Cart count and news unwrap to the payload itself, so their unwrap just returns res. I keep the remark that the cart count is the whole payload and not a list. I also keep the remark about AdDomainEntityList exposing its items through getLists, each next to the unwrap it explains. The file header still says each command returns the payload or null on failure. I adjust it to say that all four go through one shared request path, so it describes the new structure without changing the promise.

Two examples. First, suppose the cart endpoint answers with a CartNum whose count is 4. Today getCartNum builds the body with the token, gets the ExecuteResult, returns result.getRes(), and the caller reads 4. With the helper, execute builds the same body with withToken true, send calls getCart, unwrap returns the same object, and the caller still reads 4. Second, suppose the banner endpoint returns a result whose getRes() is null. Today result.getRes().getLists() throws a NullPointerException inside the try, the message is printed, and banner returns null. With the helper, unwrap receives null, res.getLists() throws inside execute's try, the same line is printed, and banner again returns null.

For getGoodList(0), the page is probably rejected by validateArgs, since the goods test expects null for that page. Then the method never reaches execute and returns null without sending anything, as now. For pages 1, 2 and 3, execute sends the page key with the token flag false, unwraps with getGoodslist, and returns the same list sizes as before.

Nothing public changes. The signatures of banner, getCartNum, getGoodList and getZC stay the same. The request bodies are built with the same arguments. The printed error text is unchanged, and every failure path still ends in null. No import is needed, because ExecuteResult and every entity type are already imported, and the helper lives in the same class.

For tests, the existing assertions already pin most of this down: the cart count of 4 and its null case, goods page sizes of 10, 10 and 5, null for page 0, and the news title. I would add a case where a list payload comes back empty-handed, so that a null getRes() from the banner or goods endpoint is confirmed to yield null rather than an exception. I would also check that goods requests are still sent without the session token while the other three still carry it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shop commands: home banners, cart count, goods list and news. Banner, cart and news
- * requests send the session token, while the goods list sends an empty token. Each returns the
- * payload from the HttpService result, or null when the request or the payload access throws.
+ * requests send the session token, while the goods list sends an empty token. All four go through
+ * one shared request path that returns the payload from the HttpService result, or null when the
+ * request or the payload access throws.
  */
 package com.torrotro.rest.command;
 
@@ -24,20 +25,43 @@
 public class CommandManagerShop extends CommandManager {
 
 	/**
+	 * 一次商城请求：发送请求体，并从返回结果中取出需要的数据
+	 */
+	private interface ShopCall<R, T> {
+		ExecuteResult<R> send(String body);
+		T unwrap(R res);
+	}
+
+	/**
+	 * 组装请求体、发送请求并取出数据；出错时打印错误并返回 null
+	 */
+	private static <R, T> T execute(String[] keys, String[] values, boolean withToken, ShopCall<R, T> call) {
+		T data = null;
+		try {
+			String body = CommandManager.getRequestBody(keys, values, withToken);
+			ExecuteResult<R> result = call.send(body);
+			// Unwrapping stays inside the try, so a missing payload also ends in null.
+			data = call.unwrap(result.getRes());
+		} catch (RuntimeException e) {
+			System.out.println("错误:" + e.getMessage());
+		}
+		return data;
+	}
+
+	/**
 	 * 商城：首页#首页广告域列表 接口
 	 * @return lists
 	 */
 	public static List<AdDomain> banner() {
-		List<AdDomain> lists = null;
-		try {
-			String body = CommandManager.getRequestBody(null, null, true);
-			ExecuteResult<AdDomainEntityList> result = rest.getHttpService().banners(body);
-			// AdDomainEntityList exposes its items through getLists, unlike the message lists.
-			lists = result.getRes().getLists();
-		} catch (RuntimeException e) {
-			System.out.println("错误:" + e.getMessage());
-		}
-		return lists;
+		return execute(null, null, true, new ShopCall<AdDomainEntityList, List<AdDomain>>() {
+			public ExecuteResult<AdDomainEntityList> send(String body) {
+				return rest.getHttpService().banners(body);
+			}
+			public List<AdDomain> unwrap(AdDomainEntityList res) {
+				// AdDomainEntityList exposes its items through getLists, unlike the message lists.
+				return res.getLists();
+			}
+		});
 	}
 
 	/**
@@ -45,16 +69,15 @@
 	 * @return
 	 */
 	public static CartNum getCartNum() {
-		CartNum cartNum = null;
-		try {
-			String body = CommandManager.getRequestBody(null, null, true);
-			ExecuteResult<CartNum> result = rest.getHttpService().getCart(body);
-			// The cart count is the whole payload, not a list inside it.
-			cartNum = result.getRes();
-		} catch (RuntimeException e) {
-			System.out.println("错误:" + e.getMessage());
-		}
-		return cartNum;
+		return execute(null, null, true, new ShopCall<CartNum, CartNum>() {
+			public ExecuteResult<CartNum> send(String body) {
+				return rest.getHttpService().getCart(body);
+			}
+			public CartNum unwrap(CartNum res) {
+				// The cart count is the whole payload, not a list inside it.
+				return res;
+			}
+		});
 	}
 
 	/**
@@ -67,11 +90,17 @@
 		List<Goods> lists = null;
 		try {
 			// RequestUtils.validateArgs screens the page number first. A null answer skips the
-			// request, and the method returns null without sending anything.
+			// request, and the method returns null without sending anything. Request failures are
+			// handled inside execute; this catch only covers the screening itself.
 			if(RequestUtils.validateArgs(keys, new int[]{page})!=null){
-				String body = CommandManager.getRequestBody(keys, values, false);
-				ExecuteResult<GoodsEntityList> result = rest.getHttpService().goodsList(body);
-				lists = result.getRes().getGoodslist();
+				lists = execute(keys, values, false, new ShopCall<GoodsEntityList, List<Goods>>() {
+					public ExecuteResult<GoodsEntityList> send(String body) {
+						return rest.getHttpService().goodsList(body);
+					}
+					public List<Goods> unwrap(GoodsEntityList res) {
+						return res.getGoodslist();
+					}
+				});
 			}
 		} catch (RuntimeException e) {
 			System.out.println("错误:" + e.getMessage());
@@ -84,15 +113,14 @@
 	 * @return
 	 */
 	public static NewsZC getZC(){
-		NewsZC newsZC = null;
-		try {
-			String body = CommandManager.getRequestBody(null, null, true);
-			ExecuteResult<NewsZC> result = rest.getHttpService().getZC(body);
-			newsZC = result.getRes();
-		} catch (RuntimeException e) {
-			System.out.println("错误:" + e.getMessage());
-		}
-		return newsZC;
+		return execute(null, null, true, new ShopCall<NewsZC, NewsZC>() {
+			public ExecuteResult<NewsZC> send(String body) {
+				return rest.getHttpService().getZC(body);
+			}
+			public NewsZC unwrap(NewsZC res) {
+				return res;
+			}
+		});
 	}
 
 
